The add-card form does not keep what the user entered when Android recreates the screen, for example on rotation or after it is reclaimed in the background. The chosen province and city are lost, the city field goes blank, and the holder name and identity disappear until the identity query succeeds again. A mobile number the user typed is also replaced whenever that query succeeds.

The form should come back as the user left it, and a mobile number the user has changed should never be overwritten by an automatic one. First launches should otherwise prefill as they do today.

The form already reads as though it can restore itself. In onCreate the values come out of savedInstanceState under plain keys such as "mobile", "card_no", "provice" and "city", and the header comment says the fields are filled from saved state or intent extras. The reading half is there for both sources. The writing half is not: around onStop there is no onSaveInstanceState, and I know of nothing else that puts these keys into the state. The base activity probably does not either, since they belong to this form.

So after a recreation the bundle is non-null but holds none of these keys. Every getString gives null, selectedProvince and selectedCity become null, and cityView is set to two empty strings joined together. The identity is set to an empty string and the holder name to null. This is worse than a first launch, because a launch that passed extras at least gets those extras.

The mobile has a second problem. The session's mobile is put into the field after the bundle has been applied, whatever the bundle held, and a successful query then sets personInfo.getPhone() on top of that. The platform restores the text of an EditText by itself after onCreate, so a typed number does come back for a moment, but the query that onCreate starts then wipes it out. The same overwrite would hit a number typed while the first query is still running, although its progress dialog probably makes that rare.

Take a concrete case. The session and the server both hold 13900000001, and the user changes the field to 13900000002 and picks Zhejiang and Hangzhou. The device rotates. With the present lines selectedProvince and selectedCity are null, the city label is empty, and once the query returns "0" the mobile reads 13900000001 again. If the user does not notice, the wrong number goes on to the bind request.

With the new lines the same rotation writes "Zhejiang", "Hangzhou", the typed 13900000002 and the last automatic value 13900000001 into the bundle. onCreate reads them back, the label shows ZhejiangHangzhou, and the session step is skipped. When the query succeeds, the field holds 13900000002 while the remembered automatic value is 13900000001. They differ, so the typed number stays.

The saving half is simple: write the same keys that onCreate already reads, including the odd spelling "provice", so that the existing prefill code serves both sources. Renaming that key would break launches that pass it as an extra, so it stays as it is. The province and city are saved from their fields and not from the label, because the label joins the two names with no separator and could not be split again.

For the mobile I need to tell a number the user typed from one the screen filled in. A text watcher that raises a flag would also fire for the screen's own setText calls, so it would need a second flag to mute it. Remembering the last automatic value and comparing it with the current text needs only one string. It also gives a sensible answer when the user types something and then puts the old number back: the field counts as untouched and may be refreshed.

I read that remembered value back from the field after setting it, instead of keeping the argument. The argument may be null, which the field shows as an empty string, and a length filter in the layout could shorten it. Comparing what was shown with what is shown avoids a false difference in either case.

The same string can also say whether this is a first start. Intent extras do not carry its key, so it is null then, the session's mobile goes in and replaces any passed-in mobile exactly as now, and the later query may replace that in turn. On a recreation it is non-null, because the first onCreate always sets it. A bundle without the key simply falls back to the first-start behaviour, so no separate recreation flag is needed.

Some edges follow from the comparison. If the session has no link info, the automatic value is an empty string, the untouched field is also empty, and the query fills it as it does today. If the user clears a prefilled number on purpose, the empty text differs from the remembered one and stays empty. If the query fails, the field is not touched at all.

The card number is the one value I do not write. cardNoView is an EditText, and the platform saves and restores its text along with the view hierarchy, so a second copy in the bundle would add nothing. The mobile is an EditText too, but I do write it, because then onCreate sets the field itself and the later comparison does not lean on when the platform restores the view. The holder name and identity are plain TextViews, whose text the platform does not keep by default, so they have to be written. The identity is saved as displayed, in its masked form when the query has masked it.

personInfo is not carried across. It comes from the server, the query runs again on every creation, and submitting still depends on that query. The visible difference is that the name and identity stay on screen while it runs, and also if it fails, where today they would be blank. I considered skipping the query after a recreation, but that would leave personInfo unset and send a user who is already identified to the authentication step.

Little else has to move. Three comments become false, the header's account of how the fields are filled, the one above the session's mobile assignment and the one above the query's mobile assignment, so all three need new wording. The wheel listeners and the picker's cancel listener hold a reference to this activity, and the wheel listeners call loadCityOptions on it; none of that changes. PickerConfirmListener still writes its choice into selectedProvince and selectedCity, which is exactly where the saving code picks it up. The one thing to check is that the base activity has no conflicting override of onSaveInstanceState, which is unlikely.

A test should recreate the activity with a picked province and city and expect both fields and the label to survive. It should also cover the mobile in three situations: untouched and then refreshed by a successful query, typed over before a recreation and then kept, and a first start with a mobile extra, where the session's number still wins. A last case should clear the field, recreate the screen, let the query succeed and expect the field to remain empty.

@@ -1,8 +1,10 @@
 /*
  * Collects the holder, identity, card number, mobile and bank province/city for binding a bank
- * card, then hands them to a CardBindPresenter. On creation it fills the fields from saved state
- * or intent extras, then sets the session's mobile, and starts a background query for the user's
- * identity data. A successful query sets personInfo, which the submit button requires. Tapping the
+ * card, then hands them to a CardBindPresenter. On a first start it fills the fields from intent
+ * extras and then sets the session's mobile; after a recreation it fills them from the state that
+ * onSaveInstanceState wrote. Either way it starts a background query for the user's identity data,
+ * which may update the mobile only while the user has not changed it. A successful query sets
+ * personInfo, which the submit button requires. Tapping the
  * city field opens a two-wheel picker: ProvinceWheelListener and CityWheelListener keep the wheels
  * in step through the shared cityWheelScrolling flag, and PickerConfirmListener writes the choice
  * back into selectedProvince and selectedCity.
@@ -82,6 +84,16 @@
     String selectedCity;
     private Context activityContext;
     private ScanCardLauncher cardScanner;
+    /**
+     * Saved-state key for prefilledMobile. Intent extras never carry it, so its absence marks a
+     * first start.
+     */
+    private static final String STATE_PREFILLED_MOBILE = "prefilled_mobile";
+    /**
+     * The mobile as the field showed it after the last automatic fill, or null before the first
+     * one. If the field shows anything else, the user has changed it.
+     */
+    private String prefilledMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
             String cardNumber = savedInstanceState.getString("card_no");
             String provinceValue = savedInstanceState.getString("provice");
             String cityValue = savedInstanceState.getString("city");
+            // Stays null when the values come from intent extras; see STATE_PREFILLED_MOBILE.
+            prefilledMobile = savedInstanceState.getString(STATE_PREFILLED_MOBILE);
             identityView.setText(StringUtils.nullToEmpty(identity));
             cardHolderView.setText(realname);
             UiHelper.setTextSafely(mobileView, mobile);
@@ -127,15 +141,18 @@
             cityView.setTextColor(0xFF313131);
             cityView.setText(StringUtils.nullToEmpty(selectedProvince) + StringUtils.nullToEmpty(selectedCity));
         }
-        UserLinkInfo userLinkInfo = UserSession.getInstance().getUserLinkInfo();
-        String mobileNumber = "";
-        if (userLinkInfo != null) {
-            mobileNumber = userLinkInfo.getMobile();
-        }
-        // This runs after the extras are applied, so the session's mobile (or an empty string when
-        // there is no link info) replaces any mobile passed in. A successful query later replaces
-        // it again.
-        mobileView.setText(mobileNumber);
+        // On a first start this runs after the extras are applied, so the session's mobile (or an
+        // empty string when there is no link info) replaces any mobile passed in. After a
+        // recreation the field already holds what the user last saw, so it is left alone. A
+        // successful query later replaces the mobile only if the user has not changed it.
+        if (prefilledMobile == null) {
+            UserLinkInfo userLinkInfo = UserSession.getInstance().getUserLinkInfo();
+            String mobileNumber = "";
+            if (userLinkInfo != null) {
+                mobileNumber = userLinkInfo.getMobile();
+            }
+            prefillMobile(mobileNumber);
+        }
         findViewById(R.id.TextView_Protocol1_Bank_Card_Auth).setOnClickListener(this);
         findViewById(R.id.TextView_Protocol2_Bank_Card_Auth).setOnClickListener(this);
         findViewById(R.id.ImageView_Bank_Scan).setOnClickListener(this);
@@ -181,6 +198,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Writes the form under the same keys that onCreate reads, so a recreated screen shows what
+     * the user left. The card number is not written here: cardNoView is an EditText, and the
+     * platform already keeps its text with the view hierarchy. personInfo is not written either,
+     * because onCreate always queries it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("realname", cardHolderView.getText().toString());
+        // This is the identity as displayed, which is masked once the query has succeeded.
+        outState.putString("identity", identityView.getText().toString());
+        outState.putString("mobile", mobileView.getText().toString());
+        // The two names are saved separately, since the city field shows them joined together.
+        outState.putString("provice", selectedProvince);
+        outState.putString("city", selectedCity);
+        outState.putString(STATE_PREFILLED_MOBILE, prefilledMobile);
+    }
+
+    /**
+     * Puts an automatic value into the mobile field, unless the user has changed the field since
+     * the last automatic fill. The first call always fills it. Example: after a fill with "139",
+     * a field still showing "139" is replaced, while one showing "138" or nothing is kept.
+     */
+    private void prefillMobile(String mobile) {
+        String currentMobile = mobileView.getText().toString();
+        if (prefilledMobile != null && !prefilledMobile.equals(currentMobile)) {
+            return;
+        }
+        mobileView.setText(mobile);
+        // Read back from the field, because it shows null as an empty string and may apply input
+        // filters.
+        prefilledMobile = mobileView.getText().toString();
     }
 
     @Override
@@ -380,8 +432,8 @@
                 } else {
                     identityTextView.setText(identityRaw);
                 }
-                // Replaces the session mobile that onCreate put in the field.
-                mobileView.setText(personInfo.getPhone());
+                // Replaces a mobile that was filled in automatically, but not one the user typed.
+                prefillMobile(personInfo.getPhone());
             } else {
                 UiHelper.showToast(AddBankCardActivity.this, true, response.getMsg());
             }
